The failed-page test says its last refresh happens back online, but the device still has no active network by then, so recovery with a working connection is never checked. Make that step run online and confirm the creations really come from the server.

The test sets the active network to null to get the no-internet dialog. It then reaches a comment reading "Back online with the server answering", but the only thing that happens there is that /creations.json stops failing. Nothing gives the ConnectivityManager a network again, so the second click on refreshLayout runs in the same offline state as the first. The case a user meets, where the connection returns and refresh is tapped, is not covered. If refresh one day checks the network before asking for pages, this step breaks for the wrong reason. A fault that appears only with a connection goes unnoticed.

I keep the NetworkInfo that is active before the offline part and hand the same object back before the second click. Building a fresh one through a Robolectric shadow would also work, but it means choosing a type and state that may differ from what the grid was opened with. Restoring the original avoids that choice. It only helps if the starting state is a connected one, so the test asserts that first. Otherwise a null would quietly be put back and the gap would return.

In values: today getActiveNetworkInfo() gives null at the first refresh click and still null at the second. With the change it gives null at the first and the connected info from the start of the test at the second. The server side stays as it is, failing for the first click and answering for the second.

The final check is also thin, since a count of 8 does not say which creations arrived or from where. I compare the ids 501 to 508 in order, which still implies the count, and take the request count just before the click so that only later page requests are considered. I require page 1 among them and not an exact list, because how far the grid pages ahead on its own is not what this test is about. The refresh control must still end up GONE.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -177,6 +178,9 @@
 		assertEquals(View.VISIBLE, grid.refreshLayout.getVisibility());
 
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the last part can put the same connection back.
+		NetworkInfo online = network.getActiveNetworkInfo();
+		assertTrue("the test starts online", online != null && online.isConnected());
 		// No active network means offline, so refresh shows the no-internet dialog instead of
 		// loading.
 		shadowOf(network).setActiveNetworkInfo(null);
@@ -188,10 +192,15 @@
 		assertEquals(View.VISIBLE, grid.refreshLayout.getVisibility());
 
 		// Back online with the server answering, refresh loads the 8 creations and hides itself.
+		shadowOf(network).setActiveNetworkInfo(online);
 		StandInServer.failing.remove("/creations.json");
+		int since = StandInServer.requests.size();
 		grid.refreshLayout.performClick();
 		AppHost.run(1500);
-		assertEquals(8, grid.adapter.getCount());
+		assertEquals(Arrays.asList("501", "502", "503", "504", "505", "506", "507", "508"), ids(grid.adapter));
+		// The first page, which failed before, is asked of the server again.
+		List<String> pages = pagesAsked(since);
+		assertTrue(pages.toString(), pages.contains(PAGE + 1));
 		assertEquals(View.GONE, grid.refreshLayout.getVisibility());
 	}
 
